The boarding pass viewer test does not tie the activities it inspects to the taps that should start them. Each wait accepts whichever started activity comes next, so one launched before the share icon or the wallet button is tapped can pass as that button's result. A dead button could then go unnoticed.

The test should fail when an activity is already waiting before either tap, or when another is waiting once the wallet pass is checked. It should also confirm that the PDF is really offered as a send through a chooser, and that the pass would reach the registered wallet app.

The test taps the share icon, then polls `nextStartedActivity` until it returns something, and later does the same after tapping `addToWalletButton`. That property removes and returns the oldest started activity that nobody has consumed yet. It says nothing about what started the activity, and neither wait looks at the queue before its tap. The test therefore assumes that the queue is empty at both moments without checking it.

This matters most for the wallet step. Suppose the share icon wrongly starts two activities, a chooser followed by an `ACTION_VIEW` that carries the wallet pass. The queue is then chooser, view. The first wait consumes the chooser and leaves the view behind. After the wallet button is tapped, the second wait finds that leftover view at once, and the action, authority and content checks all succeed even if the button does nothing. With the new code, the queue is inspected before the wallet tap, the leftover view comes back non-null, and `assertNull` fails with that intent in its message.

The share step has the same gap. A chooser that opens as soon as the viewer appears, before anyone touches the icon, is accepted today as the icon's result. I want both steps to follow one rule, so I put it in a local function, `startedBy`, which takes the tap as a lambda. It asserts that nothing is waiting, performs the tap, waits exactly as the test does now, and returns the intent. It is local because it uses `host` and `home`, and because only this scenario needs it.

The alternative is to keep polling until an intent with the expected action turns up and to skip the others. I reject that because it loosens the test: an unexpected activity that is first in the queue makes today's checks fail, whereas a skipping loop would drop it silently. Clearing the queue before each tap has the same flaw, since it hides the very launch that should be reported. Asserting that the queue is empty keeps the strictness and gives a clearer failure.

The intents themselves are also checked too loosely. For the share, the test reads `EXTRA_INTENT` and the PDF type but never looks at either action, so an inner intent with type `application/pdf` and action `ACTION_VIEW` passes so far as the action is concerned. I add assertions for `ACTION_CHOOSER` on the outer intent and `ACTION_SEND` on the inner one, which is what offering a single PDF stream to other apps means.

For the wallet, the test registers an activity whose filter accepts only `application/vnd.apple.pkpass`, but it never checks that the started intent would reach that activity. An intent typed `application/octet-stream` with the right URI passes today. Resolving the intent through the package manager and comparing the result with `wallet` makes that case fail, because the filter does not match the type. This covers the type and the destination in one assertion. I leave URI permission flags alone, because the app may grant access in another way and that would need checking first.

An extra launch by the share icon is caught by the check before the wallet tap, but nothing follows the wallet step. I therefore finish with one more check that the queue is empty after the pass has been read. It only catches activities that have already started by then. A much later launch would still escape, and adding a fixed delay for it does not seem worthwhile.

The existing checks keep their meaning. The wallet URI's authority is now compared with `pdf.authority`, which the share step has already compared with the literal provider name, so the requirement is the same. Because `startedBy` returns a non-null `Intent`, the repeated `view!!` goes away. The only new import is `assertNull`, and the class comment gains a sentence stating the rule about taps. The scenario still has to be run against the app to confirm that its share and wallet intents satisfy the stricter checks.

@@ -14,6 +14,7 @@
 import com.ixrerex.android.etihad.presentation.ui.tapLastNode
 import com.ixrerex.android.etihad.presentation.ui.tapNode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,8 @@
 /**
  * The boarding pass viewer from the app's start: after the stand-in checks K7QX2M's travellers in, the
  * dashboard card's boarding-pass sheet opens a traveller's digital pass; the viewer shows the passes, shares
- * them as a PDF and hands the stand-in's wallet pass to a wallet app.
+ * them as a PDF and hands the stand-in's wallet pass to a wallet app. Each of the two must be started by its own
+ * tap, with no other activity started before or beside it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +45,25 @@
             val texts = host.awaitShown { "K7QX2M" in it }
             assertTrue("pass in $texts", "K7QX2M" in texts && ("32A" in texts || "32B" in texts))
 
+            // the activity a tap starts; started activities come back oldest first, so one left from before the
+            // tap would pass for the tap's own: none may be waiting when the tap comes
+            fun startedBy(tap: () -> Unit): Intent {
+                val early = shadowOf(host.app).nextStartedActivity
+                assertNull("started before the tap: $early", early)
+                tap()
+                var started: Intent? = null
+                host.awaitTexts(home) {
+                    started = started ?: shadowOf(host.app).nextStartedActivity
+                    started != null
+                }
+                return started!!
+            }
+
             // the toolbar's share icon: a PDF offered to other apps through the app's FileProvider
-            host.tapLastNode("toolBarIcon")
-            var chooser: Intent? = null
-            host.awaitTexts(home) { chooser = chooser ?: shadowOf(host.app).nextStartedActivity; chooser != null }
-            val share = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            val chooser = startedBy { host.tapLastNode("toolBarIcon") }
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_SEND, share.action)
             assertEquals("application/pdf", share.type)
             val pdf = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
             assertEquals("com.ixrerex.android.etihad.fileprovider", pdf.authority)
@@ -58,13 +74,16 @@
             val wallet = ComponentName("com.wallet.example", "com.wallet.example.AddPass")
             shadowOf(host.app.packageManager).addActivityIfNotPresent(wallet)
             shadowOf(host.app.packageManager).addIntentFilterForActivity(wallet, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("application/vnd.apple.pkpass") })
-            host.tapNode("addToWalletButton")
-            var view: Intent? = null
-            host.awaitTexts(home) { view = view ?: shadowOf(host.app).nextStartedActivity; view != null }
-            assertEquals(Intent.ACTION_VIEW, view!!.action)
-            assertEquals("com.ixrerex.android.etihad.fileprovider", view!!.data!!.authority)
-            val pass = java.io.File(host.app.cacheDir, view!!.data!!.lastPathSegment!!).readText()
+            val view = startedBy { host.tapNode("addToWalletButton") }
+            assertEquals(Intent.ACTION_VIEW, view.action)
+            // the wallet app is the one the pass reaches
+            assertEquals(wallet, view.resolveActivity(host.app.packageManager))
+            assertEquals(pdf.authority, view.data!!.authority)
+            val pass = java.io.File(host.app.cacheDir, view.data!!.lastPathSegment!!).readText()
             assertTrue(pass, "walletobjects#flightObject" in pass)
+            // and nothing else was started beside it
+            val extra = shadowOf(host.app).nextStartedActivity
+            assertNull("started beside the wallet: $extra", extra)
         }
     }
 }
